The winning-record page result spells each of its four JSON keys once for reading and again for writing, so a typo on one side would silently lose a field. Its "is this object empty" test is also written out twice, and the record list is parsed deep inside the page parser, behind an assignment buried in a condition. Tidy this so that each key and the emptiness rule are stated once and the page parser reads as a plain list of fields. Parsed results, JSON output and everything callers use must stay exactly as they are.

The class reads a page from JSON and writes it back, and the two directions have to agree on four names: pageNo, hasNext, totalCount and userWinningRecordList. Today each name is a string literal in the reading code and the same literal again in the writing code. Nothing ties the two together. The compiler accepts any spelling, so agreement rests on whoever touches the class next noticing both places.

A mismatch would be quiet, which is why I think this is worth tidying. The reads use optInt, optBoolean and optJSONArray, and those do not complain about an absent key. If someone altered "totalCount" on the reading side only, the field would simply come back as 0, and the existing comment in the parser already says that such a 0 cannot be told from one that was really sent. There is no such mismatch now; the four pairs agree. I am removing the chance of one appearing.

The second repetition is the emptiness rule. The page parser begins by checking that json is null, is JSONObject.NULL, or has a length of zero or less, and returns null in that case. Inside the loop over the records the same three-part condition appears again for jsonItem, where it leads to a continue. It is one rule about what counts as an empty object, applied to two variables, and it should have one home.

The third awkward spot is the shape of the list parsing. The array variable is declared on its own line, then assigned inside the if condition, and the loop, the skip rule and the add all sit inside the else branch of the page parser. After three one-line field reads, the reader drops several levels to follow one more field. Every use of the result also goes through instance.userWinningRecordList, which makes the loop longer than what it does.

My plan is to name the four keys as private constants at the top of the class and use them in both directions, to put the emptiness test in a small private isEmpty, and to move the array handling into a private deserializeRecords. The page parser then assigns four fields in four statements. All the additions are private, so the class offers other code nothing new, and the public fields and method signatures keep their names and types.

I considered a generic list parser that takes some kind of item factory. With one list and one item type here, it would add an abstraction with a single user, and the code would be harder to follow than the loop it replaces. I also considered pulling the writing loop out to mirror the reading side. I decided against it: that loop puts one serialized item at a time and has no buried assignment, so only its key needs to change.

The point that needs most care is the difference between no list and an empty list. Today, when optJSONArray gives null, the assignment is skipped and the field keeps its default, which is null. In the new form the field is always assigned, so deserializeRecords has to return null for a null array. Returning an empty list would look harmless, yet serialize writes the key whenever the field is not null, so the output would gain an empty array that it does not have now. I keep the existing comment about this beside the assignment.

Take {"pageNo":2,"hasNext":true,"totalCount":41,"userWinningRecordList":[{"id":7},"x",{}]}. The present lines set 2, true and 41, create a list with capacity 3, and walk three entries. The object with id 7 is handed to the record parser and added. For "x", optJSONObject gives null, so it is skipped, and {} is skipped because its length is 0. The result is a list of one element. Under the new lines the same three entries meet the same test through isEmpty, and the list again has one element.

Now take {"pageNo":1}. At present pageNo is 1, hasNext is false, totalCount is 0 and the list stays null, so serializing that page writes the first three keys and leaves out userWinningRecordList. With the new code optJSONArray still gives null, deserializeRecords passes the null back, and the written object has the same three keys. An input of {} still fails the opening check and yields null, since isEmpty evaluates the same three conditions in the same order.

Inside the loop I turn the continue into a positive condition around the add. The two are equivalent because the add is the only statement after the skip. The remark about skipped entries moves with the test it explains. I leave the comparison with JSONObject.NULL in the shared check even though a variable typed as JSONObject probably never holds that marker. Dropping it would be a separate judgement about the JSON library, and this work should not depend on one.

Exceptions do not change either. The record parser is still called for each usable entry, in array order, and deserializeRecords declares JSONException just as the page parser does, so a failure in one record still ends the whole parse. The activity win-record request returns what deserialize(JSONObject) gives it from its getResult, and it keeps compiling and receives the same objects as before.

A test for this should pin behaviour and leave the new private pieces alone. I would parse the mixed array above and check for one record, parse a page without the list and check that the field is null and the key is absent after serializing, and check that an array holding only {} gives an empty list and not null. A literal check on the four written key names is also worth having: once both directions share a constant, a round trip alone would no longer catch a misspelt key.

@@ -19,6 +19,14 @@
  * 会员中奖记录查询结果
  */
 public class Api_ACTIVITYCENTER_UserWinningPageResult {
+
+	/**
+	 * JSON字段名, 序列化与反序列化共用
+	 */
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_HAS_NEXT = "hasNext";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final String KEY_USER_WINNING_RECORD_LIST = "userWinningRecordList";
 
 	/**
 	 * 页码
@@ -60,36 +68,55 @@
 	public static Api_ACTIVITYCENTER_UserWinningPageResult deserialize(JSONObject json) throws JSONException {
 		// Null or empty input returns null. A missing pageNo or totalCount reads as 0 and a
 		// missing hasNext as false, which cannot be told from values actually sent.
-		if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+		if (isEmpty(json)) {
 			return null;
 		} else {
 			Api_ACTIVITYCENTER_UserWinningPageResult instance = new Api_ACTIVITYCENTER_UserWinningPageResult();
 			// 页码
-			instance.pageNo = json.optInt("pageNo");
+			instance.pageNo = json.optInt(KEY_PAGE_NO);
 			// 是否有下一页
-			instance.hasNext = json.optBoolean("hasNext");
+			instance.hasNext = json.optBoolean(KEY_HAS_NEXT);
 			// 总记录数
-			instance.totalCount = json.optInt("totalCount");
+			instance.totalCount = json.optInt(KEY_TOTAL_COUNT);
 			// 当前页会员中奖记录列表(Api_ACTIVITYCENTER_UserWinningRecord类列表)
-			JSONArray jsonUserWinningRecordList;
 			// A missing or non-array userWinningRecordList leaves the field null, not an empty
 			// list, and serialize then omits that key.
-			if ((jsonUserWinningRecordList = json.optJSONArray("userWinningRecordList")) != null) {
-				final int listSize = jsonUserWinningRecordList.length();
-				instance.userWinningRecordList = new ArrayList<Api_ACTIVITYCENTER_UserWinningRecord>(listSize);
-				for (int i = 0; i < listSize; i++) {
-					final JSONObject jsonItem = jsonUserWinningRecordList.optJSONObject(i);
-					// Null, non-object and empty entries are skipped, so [{"id":7}, "x", {}]
-					// produces a one-element list. The list size is the array length minus the
-					// skipped entries.
-					if (jsonItem == null || jsonItem == JSONObject.NULL || jsonItem.length() <= 0) {
-						continue;
-					}
-					instance.userWinningRecordList.add(Api_ACTIVITYCENTER_UserWinningRecord.deserialize(jsonItem));
-				}
-			}
+			instance.userWinningRecordList = deserializeRecords(json.optJSONArray(KEY_USER_WINNING_RECORD_LIST));
 			return instance;
 		}
+	}
+	
+	/**
+	 * 判断JSON对象是否为空
+	 * @param json JSONObject值
+	 * @return 为null或不含任何字段时返回true
+	 */
+	private static boolean isEmpty(JSONObject json) {
+		return json == null || json == JSONObject.NULL || json.length() <= 0;
+	}
+	
+	/**
+	 * 反序列化会员中奖记录列表
+	 * @param jsonRecords JSONArray值
+	 * @return 返回会员中奖记录列表, 参数为null时返回null
+	 * @throws JSONException
+	 */
+	private static List<Api_ACTIVITYCENTER_UserWinningRecord> deserializeRecords(JSONArray jsonRecords) throws JSONException {
+		if (jsonRecords == null) {
+			return null;
+		}
+		final int listSize = jsonRecords.length();
+		final List<Api_ACTIVITYCENTER_UserWinningRecord> records = new ArrayList<Api_ACTIVITYCENTER_UserWinningRecord>(listSize);
+		for (int i = 0; i < listSize; i++) {
+			final JSONObject jsonItem = jsonRecords.optJSONObject(i);
+			// Null, non-object and empty entries are skipped, so [{"id":7}, "x", {}]
+			// produces a one-element list. The list size is the array length minus the
+			// skipped entries.
+			if (!isEmpty(jsonItem)) {
+				records.add(Api_ACTIVITYCENTER_UserWinningRecord.deserialize(jsonItem));
+			}
+		}
+		return records;
 	}
 	
 	/**
@@ -100,11 +127,11 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		// 页码
-		json.put("pageNo", this.pageNo);
+		json.put(KEY_PAGE_NO, this.pageNo);
 		// 是否有下一页
-		json.put("hasNext", this.hasNext);
+		json.put(KEY_HAS_NEXT, this.hasNext);
 		// 总记录数
-		json.put("totalCount", this.totalCount);
+		json.put(KEY_TOTAL_COUNT, this.totalCount);
 		// 当前页会员中奖记录列表(Api_ACTIVITYCENTER_UserWinningRecord类列表)
 		if (this.userWinningRecordList != null) {
 			final JSONArray listJson = new JSONArray();
@@ -116,7 +143,7 @@
 					listJson.put(item.serialize());
 				}
 			}
-			json.put("userWinningRecordList", listJson);
+			json.put(KEY_USER_WINNING_RECORD_LIST, listJson);
 		}
 		return json;
 	}
